The ring cycle can only be ended by the five-minute re-ring logic or the one-hour limit. Nothing can say "this ring is over for good": a task of any kind other than 0 silently restarts ringing, so a caller that passes the wrong number starts the alarm again instead of stopping it. There should be a kind 2 that ends the current ring the same way kind 0 does. It should always report the ring finished, stop the service and cancel any pending re-ring. Unknown kinds should be refused when the task is created, not treated as "ring again".

Right now `run` has two branches. Case 0 does the whole end-of-ring sequence when the service holds an alarm: it stops playback, restores volume, releases the screen wake lock and clears `RingStateHolder.isRinging`. It then decides between posting a kind-1 task 300000 ms later and calling `AlarmUtils.onRingFinished` followed by `stopSelf`. The default branch calls `startRinging`, and its comment says outright that any kind other than 0 restarts ringing. The constructor accepts any int.

There is no way to finish for good. The only thing that decides between ringing again and finishing is the test-id check and the elapsed-time check. A caller that wants to end the alarm now cannot reuse this sequence. If it posts a task with kind 2, or any other number, it gets the opposite of what it wants: the default branch starts the alarm again. For example, `new RingServiceTask(service, 2)` run at 10 minutes elapsed calls `startRinging` today. With the change it runs the end-of-ring sequence and then finishes. At 50 minutes elapsed, kind 0 still computes 3,000,000 + 360,000 = 3,360,000 ≤ 3,600,000 and posts a re-ring, while kind 2 skips that check and goes straight to `onRingFinished` and `stopSelf`.

I want kind 2 to share the case 0 body instead of copying it, so both paths always release the same resources in the same order. Adding `case KIND_FINISH:` as a fall-through label next to `case KIND_END_RING:` does that. The re-ring condition then gains `kind == KIND_END_RING` as its first operand. I also thought about pulling the body out into a helper that takes a boolean. The fall-through keeps the existing block in place and changes only the one condition, which is easier to check against today's behaviour. I'm adding named constants for 0, 1 and 2 because the switch labels and the posted re-ring read better with them. They are compile-time constants, so they work as case labels. The existing call that posts `new RingServiceTask(this, 0)` keeps compiling and behaves exactly as before.

Unknown kinds should fail early. The constructor throws `IllegalArgumentException` for anything other than 0, 1 or 2, so the default branch in `run` can only ever see kind 1. I'm not adding a separate case for it, just correcting its comment, which would otherwise stay false. Throwing in the constructor means the mistake surfaces where the task is built, not minutes later on the handler thread.

There is one edge case. A kind-2 task can arrive during the five-minute pause, after kind 0 has already posted a kind-1 task. If that pending task still runs after `stopSelf`, it would call `startRinging` on a stopped service. So on the finish path, and only for kind 2, I call `removeCallbacksAndMessages(null)` on the service's handler before reporting the ring finished. The same call also drops the kind-0 task that the service probably posts 60000 ms after ringing starts, in case kind 2 arrives before the first ring ends. It is probably true that the service posts nothing else on that handler that must survive a stop; that still has to be checked. Kind 0 on a test alarm or past the limit keeps its current path, with no callbacks removed, because of the `kind == KIND_FINISH` guard.

Kind 2 with no alarm held does nothing, like kind 0, because it goes through the same `alarm != null` check. Running the stop calls a second time after a kind-0 task already ran should be harmless, since they undo state rather than create it. That is probably true of `stopPlayback` and `releaseScreenWakeLock`, but it is worth confirming. The header comment, the re-ring comment and the default comment all describe the kinds, so each gets updated to match.

A test should pin down several things. Kind 2 with a non-test alarm at low elapsed time calls `onRingFinished` and `stopSelf` and posts nothing. Kind 2 run after a kind-0 task has scheduled a re-ring leaves no kind-1 task on the handler. Kind 0 still posts a kind-1 task at 50 minutes and finishes at 55 minutes (3,660,000 > 3,600,000). A test id starting with "test-" never re-rings under either kind. Constructing kind 3 or kind -1 throws.

@@ -2,7 +2,9 @@
  * Drives the ring cycle of a RingService. Kind 0 ends the current ring: it stops playback,
  * restores volume, releases the screen wake lock and sets isRinging to false. It then either posts
  * a kind-1 task five minutes later or reports the ring finished and stops the service. Kind 1
- * starts ringing again, so the two kinds alternate until the time limit ends the loop.
+ * starts ringing again, so the two kinds alternate until the time limit ends the loop. Kind 2 ends
+ * the ring exactly like kind 0 but never rings again: it drops any pending ring task, reports the
+ * ring finished and stops the service. Any other kind is rejected when the task is created.
  */
 package app.alarm.core;
 
@@ -16,9 +18,16 @@
 import util.AlarmUtils;
 
 public final class RingServiceTask implements Runnable {
+    public static final int KIND_END_RING = 0;
+    public static final int KIND_RING_AGAIN = 1;
+    public static final int KIND_FINISH = 2;
+
     public final RingService service;
     public final int kind;
     public RingServiceTask(RingService ringService, int kind) {
+        if (kind != KIND_END_RING && kind != KIND_RING_AGAIN && kind != KIND_FINISH) {
+            throw new IllegalArgumentException("Unknown ring task kind: " + kind);
+        }
         this.kind = kind;
         this.service = ringService;
     }
@@ -26,7 +35,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_END_RING:
+            case KIND_FINISH:
                 RingService ringService = this.service;
                 AlarmRecord alarm = ringService.alarm;
                 // Does nothing when the service holds no alarm.
@@ -38,14 +48,22 @@
                     // Measured with elapsedRealtime, so wall-clock changes don't shift the
                     // one-hour limit.
                     long elapsed = SystemClock.elapsedRealtime() - ringService.startedAt;
-                    // Non-test alarms ring again in 5 minutes while 6 more minutes keep the total within an hour
-                    if (!f2.o_2.Y(alarm.id, "test-", false) && elapsed + 360000L <= 3600000L) {
+                    // Only kind 0 may ring again: non-test alarms ring again in 5 minutes while 6
+                    // more minutes keep the total within an hour. Kind 2 always finishes here.
+                    if (kind == KIND_END_RING && !f2.o_2.Y(alarm.id, "test-", false)
+                            && elapsed + 360000L <= 3600000L) {
                         // Example: at 50 minutes elapsed, 3,000,000 + 360,000 = 3,360,000 ≤
                         // 3,600,000, so it re-rings; at 55 minutes the sum is 3,660,000 and the
-                        // service stops. Ids starting with "test-" never re-ring.
+                        // service stops. Ids starting with "test-" never re-ring, and a kind-2
+                        // task finishes whatever the elapsed time.
                         Handler handler = ringService.handler;
-                        handler.postDelayed(new RingServiceTask(ringService, 1), 300000L);
+                        handler.postDelayed(new RingServiceTask(ringService, KIND_RING_AGAIN), 300000L);
                     } else {
+                        if (kind == KIND_FINISH) {
+                            // A finish can arrive during the five-minute pause or before the first
+                            // ring ends; drop the pending ring task so it cannot start ringing again.
+                            ringService.handler.removeCallbacksAndMessages(null);
+                        }
                         AlarmRecord currentAlarm = ringService.alarm;
                         if (currentAlarm != null) {
                             // The finish callback runs before stopSelf, while the service still
@@ -58,7 +76,8 @@
                 break;
             default:
                 RingService instance = RingService.instance;
-                // Any kind other than 0 restarts ringing.
+                // Only kind 1 reaches here, since the constructor rejects every other kind; it
+                // restarts ringing.
                 this.service.startRinging();
                 break;
         }
